When the listener of the picture book series list is set or replaced after rows are already on screen, the two kinds of tap in one row disagree. The all-books link reaches the new listener, while taps on books in the grid still go to the old one, or to none if none was set. Both should reach the current listener without the caller reloading the list. Refresh only the book grids of displayed rows, and do nothing when the same listener is set again. It is acceptable that the listener can't be set during a layout pass.

The row has two routes to the listener, and they read it at different times. The all-books click reads the mListener field inside onSingleClick, so it always uses whatever is set at the moment of the tap. The book grid gets mListener as a constructor argument of StudentDiscoverTab1Item2Adapter when the row is bound, so it holds the value from that moment. setListener only assigns the field, and nothing tells the bound rows that their copy is out of date. The Javadoc admits this by demanding that the call come before binding, but nothing enforces that order.

Take a row bound while listener A is set, followed by setListener(B). Under the present lines, a tap on the all-books link calls onItemAllBookListener on B, while the grid adapter in the same row still holds A. If the row is bound before any listener is set, the grid holds null and keeps it until the row happens to be bound again. With the new lines, setListener(B) marks the rows as changed, the next layout pass gives that row a grid adapter built with B, and both taps go to B.

The most direct cure would be a small forwarding listener that looks up mListener on each tap and is handed to every grid once. I decide against it because this class would then have to implement every callback of OnStudentDiscoverTab1Listener, and would need changing whenever that interface grows. Only onItemAllBookListener is called here; the book tap callbacks probably sit beside it and are the grid adapter's business. Rebinding keeps this adapter ignorant of them and uses the constructor argument that already exists.

A plain notifyDataSetChanged would also work, but it redoes the whole row, including the series name and a fresh GridLayoutManager, when only the grid's listener is stale. I use notifyItemRangeChanged with a private payload object instead. The payload overload of convert checks for that object and swaps the grid adapter alone, leaving the name, the layout manager and the click handler as they are. Any other payload is ignored there, which matches the library's empty default for that overload. Building the grid adapter moves into bindBooks, so the full bind and the partial one cannot drift apart.

The order of calls matters less from now on. The discover fragment creates the adapter with its beans and then sets the listener; if no list is attached at that point, the notification has no observers and costs nothing. With an empty list the range has length zero and nothing is rebound. Rows that RecyclerView has set aside rather than kept on screen go through a full bind when they return, and that reads the current field too. Setting the same instance again returns early, so displayed grids are not rebuilt for nothing.

There is one new constraint: RecyclerView rejects change notifications while it is computing a layout, so setListener must not be called from inside that pass. Setting a listener there would be odd anyway, and I state the limit in the Javadoc. Passing null remains possible and now reaches the displayed grids as well; the all-books tap would still fail on a null listener exactly as it does today. How the grid adapter treats null still has to be checked. The comments that describe bind-time copying and the new layout manager on every bind need rewording, since neither stays accurate.

A test should bind a row with listener A, set B, let the list lay out, then tap a book and the all-books link and expect both calls on B and none on A. A second case should start with no listener at all. A third should check that the grid keeps the same layout manager instance across the switch, and that setting B twice raises only one change notification.

@@ -1,8 +1,8 @@
 /*
  * Binds each picture book series row: the series name, a three-column grid of its books built by
  * StudentDiscoverTab1Item2Adapter, and an all-books link. The one listener set on this adapter is
- * handed to each grid adapter at bind time. Series taps and book taps therefore reach the same
- * OnStudentDiscoverTab1Listener.
+ * handed to each grid adapter at bind time, and again to the grids of bound rows when it is
+ * replaced. Series taps and book taps therefore reach the same OnStudentDiscoverTab1Listener.
  */
 package com.pridarel.swlx.android.adapter;
 
@@ -27,15 +27,22 @@
 
 public class StudentDiscoverTab1Item1Adapter extends BaseQuickAdapter<StudentDiscoverTab1Bean, BaseViewHolder> {
 
+    // Marks a rebind that only has to give the book grid the current listener.
+    private static final Object PAYLOAD_LISTENER = new Object();
+
     private OnStudentDiscoverTab1Listener mListener;
 
     /**
-     * Must be called before rows are bound. Each bind copies the current listener into a new grid
-     * adapter, so rows bound earlier keep the old value. The all-books click also calls this
-     * listener.
+     * May be called before or after rows are bound. Rows already on screen get a grid adapter with
+     * the new listener at the next layout pass. The all-books click reads the listener when tapped.
+     * Must not be called while the list is computing a layout.
      */
     public void setListener(OnStudentDiscoverTab1Listener listener) {
+        if (mListener == listener) {
+            return;
+        }
         mListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
     }
 
     public StudentDiscoverTab1Item1Adapter(int layoutResId, @Nullable List<StudentDiscoverTab1Bean> data) {
@@ -46,14 +53,13 @@
     @Override
     protected void convert(@NotNull BaseViewHolder holder, StudentDiscoverTab1Bean bean) {
         holder.setText(R.id.tv_book_name, bean.getSeriesName());
-        // A new layout manager and grid adapter are created on every bind, so a recycled holder
-        // always shows the current bean's books.
+        // A new layout manager and grid adapter are created on every full bind, so a recycled
+        // holder always shows the current bean's books.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         RecyclerView rv = holder.getView(R.id.rcv_book);
         rv.setLayoutManager(manager);
-        rv.setAdapter(new StudentDiscoverTab1Item2Adapter(getContext(),
-                R.layout.item_student_discover_book2, bean.getPictureBookList(),mListener));
+        bindBooks(rv, bean);
         TextView all_book = holder.getView(R.id.tv_all_book);
         all_book.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -63,4 +69,19 @@
             }
         });
     }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, StudentDiscoverTab1Bean bean,
+                           @NotNull List<?> payloads) {
+        // Only the grid holds a copy of the listener, the rest of the row stays as it is.
+        if (payloads.contains(PAYLOAD_LISTENER)) {
+            RecyclerView rv = holder.getView(R.id.rcv_book);
+            bindBooks(rv, bean);
+        }
+    }
+
+    private void bindBooks(RecyclerView rv, StudentDiscoverTab1Bean bean) {
+        rv.setAdapter(new StudentDiscoverTab1Item2Adapter(getContext(),
+                R.layout.item_student_discover_book2, bean.getPictureBookList(), mListener));
+    }
 }
